The repayment-period screen is brittle about the shape of the values it handles. Product parameters for 000410 are read by assuming every entry has a componentId and a non-empty listProductParameter whose first item holds the wanted key. A missing key, a JSON null or an empty array makes the response handler throw, and the loan info then never loads. On submit, the monthly payment is compared to the term limit as text, so "350" and "350.00" silently refuse to save. The screen should tolerate these variations and compare payments by value.

The product parameter handler walks the "list" array and, for each entry, chains calls such as obj.getAsJsonObject().get("componentId").getAsString() and getAsJsonArray("listProductParameter").get(0).getAsJsonObject().get("term").getAsString(). Every link in those chains assumes a shape. If "list" is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. If an entry has no componentId, get returns null and getAsString throws. If componentId or a parameter value is a JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. If listProductParameter is an empty array, get(0) throws an index error. Any of these aborts the callback before setPeriodInfo and loadLoanInfo run, so the screen ends up with neither period options nor the saved loan values.

The second weakness is the one the onSubmit comment already admits: the save is gated on termLimit.equals(monthPay). Both values are strings, and the comment says plainly that "350" against "350.00" sends nothing. Nothing tells the user the save did not happen. The payment figures agree in value and differ only in formatting, and that is not a reason to block the save.

Both problems have the same root. The screen treats the exact textual shape of its inputs as meaningful when only their content is. So I treat them as one job: make the screen tolerant of how its values are shaped, without changing what it sends or which values it chooses when the data is well formed.

For the amount comparison I add a small static helper, sameAmount, and call it where the equals call stands now. It trims both strings, parses them as BigDecimal and compares with compareTo, which ignores scale. That means "350" and "350.00" compare equal, which equals on BigDecimal would not do. If either side fails to parse, it falls back to the exact string equality used today, so non-numeric text behaves as before. If either side is null it returns false. Today a null monthPay already gives false. A null termLimit used to throw on the dereference, and now it simply does not save, which I think is the safer outcome. Comparing doubles is the other obvious choice, but binary rounding could make a value like "0.1" behave unpredictably, and BigDecimal is exact for decimal text.

The values sent to addLoanInfo do not change. termLmt is still the termLimit string exactly as submitted, and only the gate in front of the request is relaxed. The listener-replacement behaviour and the order of setMonthPayListener before queryMonthPay stay as they are, so I only rewrite the comment above the listener to describe comparison by value. With the new lines, termLimit "350.00" and monthPay "350" both parse to 350 and the save is posted. With "349.99" against "350.00", compareTo is non-zero and nothing is sent, just as before.

For the product parameters I add two helpers. readString returns a member as a string only when it is a JSON primitive, and returns null when the member is missing, JsonNull, an object or an array. A numeric primitive still comes back as its JSON text through getAsString, exactly as the current code would produce it, so a term sent as the number 12 still yields "12". firstParameter takes an entry, a key and a fallback. It scans listProductParameter and returns the value from the first item that is an object carrying a non-empty value for the key. If the list is missing, not an array, empty or has no such item, it returns the fallback.

In the loop, entries that are not objects are skipped and componentId is read through readString, so a missing id simply matches none of the three components. For each matching component I pass the current term, rate or repayWay as the fallback. This keeps the existing rule that a repeated componentId lets the last match win, with one refinement: a later duplicate that carries no usable value no longer wipes out an earlier good one. The "list" member itself is read with get, and I fall back to an empty JsonArray when it is absent or not an array. In that case the loop does nothing, setPeriodInfo receives three nulls (as it already does today when all three components are missing), and loadLoanInfo still runs.

I considered keeping the strict first-item read and only wrapping the whole handler in a try/catch. That would stop the crash, but one bad entry would then discard the good ones and skip setPeriodInfo and loadLoanInfo entirely. Per-value tolerance keeps every component that is actually present.

With well-formed data, the new code yields the same values as the old. Take a response whose list holds {"componentId":"ZJ_term","listProductParameter":[{"term":"12"}]}. The old code reads "12" from item 0. The new firstParameter also finds "12" in item 0 and returns it. Now take the same entry with "listProductParameter":[] and a later ZJ_term entry holding "24". The old code throws at get(0) on the first entry, and neither setPeriodInfo nor loadLoanInfo runs. The new code keeps term null for the first entry, takes "24" from the second, and continues to setPeriodInfo and loadLoanInfo.

There is one behavioural difference when the first listProductParameter item lacks the key or holds an empty string while a later item has it. The old code would throw, or would return the empty string. The new code returns the later item's value. I think that is what the data means, and I update the loop comment so it no longer claims only the first item is read.

The loan info callback has a smaller hole of the same kind. It checks response.getData() for null, but Gson's fromJson returns null for an empty data string and for the literal "null". That null info then goes straight into fillDriveInfo. I add a check so that case also leaves the fragment's current values in place, which is what the existing comment already promises.

The imports need java.math.BigDecimal. JsonElement, JsonArray and JsonObject are already imported, and new JsonArray() and isJsonPrimitive are part of the Gson API the file uses. The helpers are private static, so nothing that starts this activity through Navigator.startActivity is affected. The public onSubmit signature, the event codes posted after a save, and the request parameters all stay the same.

A test should pin down several things: sameAmount for "350" against "350.00" (true), "349.99" against "350.00" (false), two identical non-numeric strings (true), and a null on either side (false). On the parsing side it should cover a list with a missing componentId, a JsonNull parameter value, an empty listProductParameter, and a repeated component whose second occurrence has no value. It should assert that setPeriodInfo still receives the good values and that loading of loan info proceeds.

@@ -21,6 +21,7 @@
 import com.telsarix.eloan.careloan.network.response.MyBaseResponse;
 import com.telsarix.eloan.frame.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,13 +73,13 @@
     public void onSubmit(final String schoolName, final String channelId,
                          final String amount, final String term, final String termLimit, final String loanRate) {
         // Each submit replaces the listener, which captures that submit's values. A save is sent
-        // only when the fragment reports a monthly pay string equal to termLimit. For example,
-        // "350.00" against "350.00" saves, but "350" against "350.00" sends nothing, because the
-        // comparison is on strings.
+        // only when the fragment reports a monthly pay equal in value to termLimit. For example,
+        // "350.00" against "350.00" and "350" against "350.00" both save, while "349.99"
+        // against "350.00" sends nothing. termLmt is still sent exactly as submitted.
         periodFragment.setMonthPayListener(new MaintenancePeriodInfoFragment.MonthPayListener() {
             @Override
             public void onMonthPayChanged(String monthPay) {
-                if (termLimit.equals(monthPay)) {
+                if (sameAmount(termLimit, monthPay)) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("action", "erong-cfss-phss/loanInfo/addLoanInfo");
                     param.put("appNo", User.getAppNo());
@@ -112,6 +113,25 @@
         periodFragment.queryMonthPay(amount);
     }
 
+    /**
+     * Compares two amounts by numeric value, ignoring scale and surrounding spaces, so "350" and
+     * "350.00" match. When either side is not a number the strings must match exactly; a null on
+     * either side never matches.
+     */
+    private static boolean sameAmount(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String left = expected.trim();
+        String right = actual.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text on either side still has to match exactly, as before.
+            return expected.equals(actual);
+        }
+    }
+
     private void loadProductParams() {
         Map<String, Object> param = new HashMap<>();
         param.put("action", "erong-cfss-pms/acct/pms/product/queryProductDeployEncapsulationList");
@@ -130,19 +150,26 @@
                     String term = null;
                     String rate = null;
                     String repayWay = null;
-                    JsonArray entries = productObject.getAsJsonArray("list");
-                    // Only the first listProductParameter entry of each component is read; if a
-                    // componentId repeats, the last match wins.
+                    JsonElement list = productObject.get("list");
+                    JsonArray entries = list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+                    // Each component takes the first non-empty value among its listProductParameter
+                    // entries; if a componentId repeats, the last match that carries a value wins.
+                    // Entries that are not objects or have no componentId are skipped, and a
+                    // missing or malformed list leaves all three values null.
                     for (JsonElement obj : entries) {
-                        String compId = obj.getAsJsonObject().get("componentId").getAsString();
+                        if (!obj.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject entry = obj.getAsJsonObject();
+                        String compId = readString(entry, "componentId");
                         if ("ZJ_term".equals(compId)) {
-                            term = obj.getAsJsonObject().getAsJsonArray("listProductParameter").get(0).getAsJsonObject().get("term").getAsString();
+                            term = firstParameter(entry, "term", term);
                         }
                         if ("ZJ_normalRate".equals(compId)) {
-                            rate = obj.getAsJsonObject().getAsJsonArray("listProductParameter").get(0).getAsJsonObject().get("normalRate").getAsString();
+                            rate = firstParameter(entry, "normalRate", rate);
                         }
                         if ("ZJ_repayWay".equals(compId)) {
-                            repayWay = obj.getAsJsonObject().getAsJsonArray("listProductParameter").get(0).getAsJsonObject().get("repayWay").getAsString();
+                            repayWay = firstParameter(entry, "repayWay", repayWay);
                         }
                     }
                     // Loan info loads only after the period info is set, and only when the product
@@ -152,6 +179,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty value of key among the entry's listProductParameter items, or
+     * fallback when the list is missing, not an array, empty or holds no such value.
+     */
+    private static String firstParameter(JsonObject entry, String key, String fallback) {
+        JsonElement parameters = entry.get("listProductParameter");
+        if (parameters == null || !parameters.isJsonArray()) {
+            return fallback;
+        }
+        for (JsonElement item : parameters.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                String value = readString(item.getAsJsonObject(), key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key from object as a string. Numbers come back as their JSON text; a missing, null,
+     * object or array value gives null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private void loadLoanInfo() { //查询贷款信息(驾校名称、申请金额、申请周期)
@@ -169,7 +228,10 @@
                 if (response.getData() != null) {
                     String data = response.getStringData();
                     DriveInfo info = new Gson().fromJson(data, DriveInfo.class);
-                    periodFragment.fillDriveInfo(info);
+                    // An empty or "null" data string parses to no object; the fragment keeps its values.
+                    if (info != null) {
+                        periodFragment.fillDriveInfo(info);
+                    }
                 }
             }
         });
